The share screen's setup repeats itself. onCreate has eight near-identical lines that each attach a fresh ShareClickListener to a view. Adding or removing a clickable control means copying or deleting one more of those lines, and it is easy to miss one. The phone-number text watcher also has two branches that make the same two calls and differ only in the values they pass. The wiring should state each clickable view once, and the watcher should decide the empty/non-empty state in one place. Behaviour must stay exactly as it is today.

Today onCreate attaches click handling with eight separate statements. Three of them look the view up inline: `findViewById(R.id.iv_back)`, `R.id.tv_person_invited` and `R.id.tv_share_immediate`. The other five use fields bound a few lines earlier: `codeView`, `numClearImage`, `bindView`, `rightTitleView` and `copyImage`. Every statement has the same shape, `view.setOnClickListener(new ShareClickListener(this))`. The only part that changes is the receiver. That is duplication in its plainest form. The important fact, the list of views that react to clicks, is spread across eight lines of repeated code.

The phone text watcher has the same problem on a smaller scale. `afterTextChanged` branches on `!TextUtils.isEmpty(s.toString())`. Each branch makes two calls: `numClearImage.setVisibility(...)` and `bindView.setBackground(context.getDrawable(...))`. The non-empty branch passes `View.VISIBLE` and `R.drawable.bg_radius_white_6`. The empty branch passes `View.GONE` and `R.drawable.bg_share_tv_bind`. The structure is identical and only the arguments differ. A later change, such as another view that should follow the same state, would have to be made twice and kept in step by hand.

For the click wiring I want one small private method that takes the views as varargs and attaches a listener to each one in a loop. onCreate then makes a single call that lists the eight views in their current order. I keep the order even though nothing obviously depends on it. There is no reason to change it, and keeping it makes the two versions easy to compare.

The loop could build a single `ShareClickListener` before it starts and share that instance across all views. The code nearly invites this, since every call passes the same `this`. I am deliberately not doing it. The file's header comment says each clickable view gets its own listener, and the present code does create eight instances. I do not know that `ShareClickListener` is stateless. It probably is, because it only wraps the activity, but if it keeps anything per view or per click, sharing one instance would change behaviour. So the helper still does `new ShareClickListener(this)` inside the loop. Inside an instance method of the activity, `this` is the same activity object that onCreate passed before, so every listener wraps exactly what it wrapped today.

The helper is private and newly named. Nothing elsewhere can depend on it, and no public field or method changes. `sharePresenter`, `phoneTextWatcher`, `copyToClipboard` and the view fields all stay as they are. The `ShareView` interface the activity implements is untouched.

The three inline `findViewById` calls move into the argument list unchanged. The lookups still happen at the same point in onCreate: after `setContentView` and after the title texts are set, and before the watcher is attached and the presenter is built. If any of those ids were missing from the layout, the old code would throw a NullPointerException at its own `setOnClickListener` line. The new code throws it inside the loop instead. The outcome is the same and only the stack frame differs. I am not adding a null check, because that would quietly swallow a layout mistake that fails loudly today.

For the watcher I compute one boolean, `hasInput`, from exactly the same expression, `!TextUtils.isEmpty(s.toString())`. Both calls then pick their argument with a conditional expression. I keep `s.toString()` instead of passing the Editable directly. `TextUtils.isEmpty` would accept the CharSequence and give the same answer, but keeping the expression identical removes any doubt that the condition itself changed.

Two examples check that nothing moves. Suppose the user types a single space. `s.toString()` is " ", which has length one, so `isEmpty` is false and `hasInput` is true. Under the present lines the first branch runs: the clear icon becomes VISIBLE and the bind view gets `bg_radius_white_6`. Under the new lines `hasInput ? View.VISIBLE : View.GONE` yields VISIBLE, and the drawable conditional yields `bg_radius_white_6`. The result is the same. This matches the existing comment that whitespace alone counts as input, so that comment stays true.

Now suppose the user deletes the last character. `s.toString()` is "", so `isEmpty` is true and `hasInput` is false. The old else branch sets GONE and `bg_share_tv_bind`. The new conditionals pick the same two values. The comment saying that empty text uses GONE, which collapses the icon's space, and restores the bind background is still accurate, so it needs no change.

The calls also keep their order. Visibility is set before the background in both versions, and `context.getDrawable` is still called exactly once per text change with the same resource id. No extra drawable lookups are introduced and none are skipped.

Nothing else in the file needs to follow. The header comment describes each clickable view getting its own ShareClickListener and the watcher toggling the clear icon and the bind background. Both statements remain true. onResume and the share-code request are unrelated to this cleanup, so I leave them exactly as they are, including the request URL and the callback construction.

For testing, I would assert the following. After onCreate, each of the eight views has a click listener, and the eight listeners are distinct instances. Clicking each view still reaches the activity's handling as before. For the watcher, setting the phone field to "", " " and "138" should give GONE with `bg_share_tv_bind`, then VISIBLE with `bg_radius_white_6` for the other two. Going back from "138" to "" should restore GONE and the bind background. These are the same expectations the current code meets, which is the point of a behaviour-preserving refactor.

The net effect is modest in size but clearer to read. Adding a new clickable control becomes one more argument in a single call. Changing what the empty and non-empty phone states look like means touching one expression per property, not keeping two branches in step.

@@ -66,14 +66,15 @@
         titleView.setText(R.string.tv_share_title);
         rightTitleView.setText(R.string.tv_share_right_title);
         //点击事件
-        findViewById(R.id.iv_back).setOnClickListener(new ShareClickListener(this));
-        findViewById(R.id.tv_person_invited).setOnClickListener(new ShareClickListener(this));
-        findViewById(R.id.tv_share_immediate).setOnClickListener(new ShareClickListener(this));
-        codeView.setOnClickListener(new ShareClickListener(this));
-        numClearImage.setOnClickListener(new ShareClickListener(this));
-        bindView.setOnClickListener(new ShareClickListener(this));
-        rightTitleView.setOnClickListener(new ShareClickListener(this));
-        copyImage.setOnClickListener(new ShareClickListener(this));
+        bindClickListeners(
+                findViewById(R.id.iv_back),
+                findViewById(R.id.tv_person_invited),
+                findViewById(R.id.tv_share_immediate),
+                codeView,
+                numClearImage,
+                bindView,
+                rightTitleView,
+                copyImage);
 
         // The watcher is a field initializer, so it already exists by the time onCreate runs and
         // attaches it.
@@ -102,13 +103,10 @@
         // Empty text uses GONE, which collapses the icon's space, and restores the bind
         // background.
         @Override public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                numClearImage.setVisibility(View.VISIBLE);
-                bindView.setBackground(context.getDrawable(R.drawable.bg_radius_white_6));
-            } else {
-                numClearImage.setVisibility(View.GONE);
-                bindView.setBackground(context.getDrawable(R.drawable.bg_share_tv_bind));
-            }
+            boolean hasInput = !TextUtils.isEmpty(s.toString());
+            numClearImage.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+            bindView.setBackground(context.getDrawable(hasInput
+                    ? R.drawable.bg_radius_white_6 : R.drawable.bg_share_tv_bind));
         }
     };
 
@@ -126,4 +124,13 @@
         MediaUtil.show(tip);
     }
 
+    /**
+     * 给每个可点击的控件单独绑定一个点击监听
+     */
+    private void bindClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new ShareClickListener(this));
+        }
+    }
+
 }
